The launcher-screen tests leave parts of its hand-off to the main screen unchecked. The countdown test passes a level in and its comment says the carry-over is checked, but only the app url is asserted. The skip tap is checked only for a missing level, not for where it goes or which push message it carries. Nothing covers a countdown with no push, a tap with no start flag, or a tap after a push. Nothing checks that a tap leaves no second main screen to start once the 3 seconds run out. These cases should be covered.

The countdown test opens the launcher with the start flag, an old push message, level 2 and app url "u". It posts a "new" push and idles 2 seconds, where the countdown must read 1" and nothing has started. It then idles 1 more second and checks four things about the started intent: that it goes to MainActivity, that it carries "new", that it carries "u", and that the launcher is finishing. The comment above that open call says the level and url are passed in so their carry-over can be checked. Only the url is ever asserted. A launcher that forgot to forward extra_applevel would pass this test.

The tap half of the other test is thinner still. After the click it checks only that the started intent lacks extra_applevel and that the launcher finishes. An intent aimed at the wrong screen, or one that drops the launch message, would satisfy both checks. The test also never runs the clock after the tap. If the countdown kept running, the launcher would probably start MainActivity a second time once its 3 seconds ran out, and nothing would notice.

Some cases are missing outright. The "old" message put in by startMain is meant to show, as the header says, that a later push replaces it. No test shows the other side: with no push at all, "old" should reach the main screen. The no-start-flag path is covered only through the countdown, not through a tap. And no test checks that a push arriving before a tap replaces the message on the tap path the same way it does on the countdown path. Both exits probably build their intent in the same place in the launcher, but that is exactly what these tests should pin down rather than assume.

I stay inside the existing tests and their style. The current tests already use every tool I need: open, shadowOf(...).getNextStartedActivity(), idleFor with Duration, EventBus posting through the pushEvent helper, and findViewById on R.id.layoutCountdown, tvCountdown and tvPushMessage. No import changes. I considered giving startMain a parameter for the message. The only new message I need is in one new test, though, and it arrives as a push, so the helper stays as it is.

In the countdown test I split the first 2 second idle into two 1 second steps. After the first second the text should read 2". That follows from it reading 1" after 2 seconds and the intent starting after 3, but it is still an inference about the launcher's tick, so it is the one assumption I am adding. After each of the first two steps I assert that nothing has started yet. After the url check I add assertEquals(2, main.getIntExtra("extra_applevel", 0)). The putExtra call stores an int, so getIntExtra with default 0 fits. For that input the old test never read the level. The new line reads 2, and it would read 0 if the level were dropped. The comment above these steps describes the timing and what the main screen receives, so I reword it to match.

The new countdownWithoutAPushKeepsTheLaunchMessage test opens the launcher with startMain() alone and idles 3 seconds. The intent should go to MainActivity carrying "old", and the launcher should be finishing. No url was given, so I assert that getStringExtra for extra_app_url is null rather than that the key is absent. That holds whether the launcher skips the key or forwards it as null. Opening MainActivity from that intent should show "old" in tvPushMessage, mirroring the end of the countdown test.

In the tap test I add a tap case right after the alone check. A fresh launcher opened with an empty Intent and tapped should start nothing and still finish. On the start-main tap I now read the intent once and check four things: its target is MainActivity, it carries "old", it still has no extra_applevel, and the launcher is finishing. Then I idle 3 seconds and assert that getNextStartedActivity is null. The shadow hands each started intent out once, so this null means no second start happened. It is not left over from the first read. If the launcher probably cancels its countdown on tap, this passes. If it does not, this is the case that shows it.

The new tapAfterAPushCarriesTheNewMessage test opens with startMain() plus level 1 and posts a "tapped" push before clicking. Under current coverage nothing says what this intent holds. The new test expects "tapped" as the message and 1 from getIntExtra("extra_applevel", 0). The level here is 1, not the 2 used in the countdown test. A hard-coded or stale level therefore cannot pass both tests.

None of this loosens a check. The 1" reading, the null before the 3-second mark, the url, the finishing state and the missing level on a bare tap are all still asserted, alongside the new checks. Two tests now post on the default EventBus. The launchers probably unregister when they finish, and each test opens its own launcher. A push from one test should therefore not reach a launcher in another. The existing test already relies on that.

Finally, the file header describes each test opening its screen and advancing the looper, plus the role of startMain's old message. I add one sentence saying that both ways out of the launcher, countdown and tap, are checked to pass on the same extras. That is now the point of the launcher tests as a group.

@@ -3,7 +3,8 @@
  * along with several small screens that confirm, toast or close. Each test opens its screen
  * through open and advances the main looper where timing matters. startMain gives the launcher its
  * flag to start the main screen and an old push message, so a later push can be seen to replace
- * it.
+ * it. Both ways out of the launcher, the countdown running out and the tap, are checked to pass on
+ * the same extras.
  */
 package com.calviren.huafen;
 
@@ -55,9 +56,13 @@
         AdActivity ad = open(AdActivity.class, startMain().putExtra("extra_applevel", 2).putExtra("extra_app_url", "u"));
         // A push posted while the countdown runs replaces the message given at launch.
         EventBus.getDefault().post(pushEvent("new"));
-        // After 2 seconds the countdown reads 1" and nothing has started yet; 1 second later
-        // MainActivity starts with the new message and the app url, and the launcher finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // After 1 second the countdown reads 2", after 2 seconds 1", and nothing has started yet;
+        // 1 second later MainActivity starts with the new message, the level and the app url, and
+        // the launcher finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2\"", ((TextView) ad.findViewById(R.id.tvCountdown)).getText().toString());
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("1\"", ((TextView) ad.findViewById(R.id.tvCountdown)).getText().toString());
         assertNull(shadowOf(ad).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -65,10 +70,26 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("new", main.getStringExtra("push_message_extra_map"));
         assertEquals("u", main.getStringExtra("extra_app_url"));
+        assertEquals(2, main.getIntExtra("extra_applevel", 0));
         assertTrue(ad.isFinishing());
         // Opening MainActivity from that intent shows the pushed message.
         MainActivity home = open(MainActivity.class, main);
         assertEquals("new", ((TextView) home.findViewById(R.id.tvPushMessage)).getText().toString());
+    }
+
+    @Test
+    public void countdownWithoutAPushKeepsTheLaunchMessage() {
+        // With no push during the countdown, the message given at launch reaches the main screen,
+        // and no app url was given to pass on.
+        AdActivity ad = open(AdActivity.class, startMain());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent main = shadowOf(ad).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("old", main.getStringExtra("push_message_extra_map"));
+        assertNull(main.getStringExtra("extra_app_url"));
+        assertTrue(ad.isFinishing());
+        MainActivity home = open(MainActivity.class, main);
+        assertEquals("old", ((TextView) home.findViewById(R.id.tvPushMessage)).getText().toString());
     }
 
     @Test
@@ -86,11 +107,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(alone).getNextStartedActivity());
         assertTrue(alone.isFinishing());
+        // Tapping the countdown without extra_start_main also only closes the screen.
+        AdActivity tapped = open(AdActivity.class, new Intent());
+        tapped.findViewById(R.id.layoutCountdown).performClick();
+        assertNull(shadowOf(tapped).getNextStartedActivity());
+        assertTrue(tapped.isFinishing());
         AdActivity ad = open(AdActivity.class, startMain());
-        // Tapping the countdown starts the main screen at once; no level was given, so the intent
-        // has no extra_applevel.
+        // Tapping the countdown starts the main screen at once with the launch message; no level
+        // was given, so the intent has no extra_applevel.
         ad.findViewById(R.id.layoutCountdown).performClick();
-        assertFalse(shadowOf(ad).getNextStartedActivity().hasExtra("extra_applevel"));
+        Intent main = shadowOf(ad).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("old", main.getStringExtra("push_message_extra_map"));
+        assertFalse(main.hasExtra("extra_applevel"));
+        assertTrue(ad.isFinishing());
+        // The tap stops the countdown, so running out the 3 seconds starts no second main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapAfterAPushCarriesTheNewMessage() {
+        // A push that arrives before the tap replaces the launch message just as it does for the
+        // countdown, and the level given at launch goes along.
+        AdActivity ad = open(AdActivity.class, startMain().putExtra("extra_applevel", 1));
+        EventBus.getDefault().post(pushEvent("tapped"));
+        ad.findViewById(R.id.layoutCountdown).performClick();
+        Intent main = shadowOf(ad).getNextStartedActivity();
+        assertEquals("tapped", main.getStringExtra("push_message_extra_map"));
+        assertEquals(1, main.getIntExtra("extra_applevel", 0));
         assertTrue(ad.isFinishing());
     }
 
